The main screen forgets which tab was open whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the sound list with the peer search button, even if the user was on music or custom. Open the tab that was active before the recreation, with the right fragment, title icon and right button.

The first screen should also look exactly as it does after tapping that tab. Today the start-up path and the three tab handlers each set up the button, progress bar and hint in their own way.

Today onCreate never looks at savedInstanceState. It always builds a new MusicListFragment, replaces content_fragment with it, and leaves currentPage at its initial Page.SOUND. Nothing in the activity writes the active tab into the saved state. So if the user is on the custom tab and the activity is recreated, the screen comes back on the sound list. The title shows the match icon, and the shared right button opens SearchPeerActivity instead of AddCustomActivity. That is surprising on an ordinary rotation.

Tab switching is also spread across three anonymous click listeners. The first one replaces the fragment, calls showPeerHint, shows either the progress bar or the right button depending on ConnectionManager's isConnected and synced, and sets the title with getTitleIcon. The second and third create their fragments lazily, cancel and null hintAnimation, detach the animation from peerHint, hide it, hide the progress bar, show the right button, and set the search_bg or custom_add_bg icon. onCreate repeats part of the sound-tab work: it calls showPeerHint, sets the title with getTitleIcon, and replaces the fragment. It does not repeat the progress-bar check. Restoring a tab needs a single place that puts the screen into the state of a given page, so I am pulling that logic out of the listeners.

I will add a showPage(Page) method. It picks the fragment for the page, creating soundFragment, musicFragment or customFragment the first time they are needed, and replaces content_fragment with it. It sets currentPage and then applies the page's UI state. For SOUND that is the existing sound-tab body: showPeerHint, the connected-but-not-synced check that trades the right button for the progress bar, and the connection title icon. For MUSIC and CUSTOM it is the shared hiding of hint and progress bar, the visible right button, and the page's own icon. The three listeners shrink to one call each, and onCreate ends with showPage(startPage).

Because onCreate now goes through showPage, the early showPeerHint call and the early setTitle with getTitleIcon go away. Otherwise a restored music tab would start the bouncing hint and set the connection icon, only to undo both a moment later. The sound tab would also start the hint animation twice. connected is still read from ConnectionManager before showPage runs, so getTitleIcon still has its value on the sound tab. EventBus registration still happens after progressBar and peerHint are bound, so its comment stays true. All of onCreate runs on the main thread, and both subscribers use ThreadMode.MAIN, so no ConnectionEvent or SyncEvent can run between registration and showPage.

To save the tab I override onSaveInstanceState and put currentPage.name() under a key constant. I store the name and not the ordinal so that reordering the enum later cannot restore the wrong tab. Reading goes through a small readPage(Bundle) helper. It compares the stored string against Page.values() and falls back to SOUND for a missing or unknown value. That avoids Page.valueOf, which throws IllegalArgumentException, and it covers a bundle written by a build that had a tab this one lacks.

The fragments need care. After recreation the FragmentManager probably restores the fragment that was in content_fragment during super.onCreate. If I then replaced it with a brand-new instance, the restored one would be torn down and its own saved state lost. So every replace now passes page.name() as the fragment tag. When savedInstanceState is present, onCreate looks up the restored fragment with findFragmentByTag for the saved page and assigns it to the matching field after an instanceof check.

I check the type per page rather than per class, because I do not want to rely on how MusicFragment and MusicListFragment relate to each other. If nothing is found or the type does not match, the field stays null and showPage creates a fresh one. That is the case the first time a state saved before this change is restored, since those fragments carry no tag. The other two tabs were never kept in the back stack, so after recreation they are simply null and are built lazily on their first click, as today.

Calling replace with the same fragment instance that is already in the container should be harmless. The AndroidX FragmentManager probably treats that instance as already added and only removes the others. That is worth checking in a test rather than assuming.

An alternative the code invites is keeping the screen alive across rotation with a configChanges entry in the manifest. That would not help when the process is killed and restored. It would also move layout responsibility into this activity, so saving the page in the bundle is the narrower fix. Another option is to compute the page from whichever fragment the FragmentManager restored. But currentPage also drives the right button and the SyncEvent handling, so it is clearer to save it explicitly and derive the fragment from it.

One visible difference on a normal start comes from sharing the tab path. If ConnectionManager reports connected and not yet synced when MainActivity is created, the first screen now shows the progress bar instead of the right button, exactly as a click on the first tab already does. Before, onCreate left both views at their layout defaults. This is intended, because the task asks for the first screen to match the tab's state, and the task names it.

The comments need mending. The fragment field comment says soundFragment is created once in onCreate, which is no longer true: every tab's fragment is now created when its tab is first shown, or picked up from the restored state. The currentPage comment says it starts on SOUND to match the fragment placed in the container during onCreate. It will instead say that onCreate sets it through showPage, to the saved page after recreation.

Take an example. The user is on the custom tab and rotates the device. With the present code the bundle holds nothing of ours, so currentPage is SOUND, a new MusicListFragment fills the container, the title shows general_ic_match or its selected variant, and the right button starts peer search. With the new code the bundle holds "CUSTOM" and readPage returns Page.CUSTOM. findFragmentByTag("CUSTOM") returns the restored CustomFragment, which becomes customFragment. showPage(CUSTOM) keeps it in the container, hides the hint and progress bar, sets custom_add_bg, and the right button opens AddCustomActivity.

A second case is a bundle holding "RADIO" or no entry. Both give SOUND, which behaves like a fresh start.

A test should cover three things. Recreating the activity on each of the three tabs should bring back the same currentPage, the same fragment instance, and the matching title icon. A bundle with an unknown name should fall back to SOUND. And a fresh start while connected and unsynced should show the progress bar in place of the right button. It is also worth checking that the hint never appears after a recreation on the music or custom tab, even when PrefsUtils.isShowPeer() is false.

@@ -44,8 +44,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate and reused by the sound tab; the music and custom fragments are
-     * created on their first tab click and then reused.
+     * Each is created the first time its tab is shown and then reused; after recreation the
+     * fragment the FragmentManager restored for the saved tab is picked up instead.
      */
     MusicListFragment soundFragment;
     MusicFragment musicFragment;
@@ -65,9 +65,13 @@
     TranslateAnimation hintAnimation;
     private SystemDialogReceiver closeReceiver = null;
     /**
-     * Starts on SOUND to match the fragment placed in the container during onCreate.
+     * Starts on SOUND; onCreate then sets it through showPage, to the saved tab after recreation.
      */
     Page currentPage = Page.SOUND;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage by name.
+     */
+    static final String KEY_PAGE = "currentPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,12 @@
         connected = ConnectionManager.getInstance().isConnected();
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        // The hint is started by showPage at the end of onCreate, and only on the sound tab.
         peerHint = (TextView) findViewById(R.id.peer_hint);
-        showPeerHint();
 
         // Registered after progressBar and peerHint are bound, since both onEvent handlers use
         // them.
         EventBus.getDefault().register(this);
-
-        setTitle(getString(R.string.app_name), getTitleIcon());
 
         View right = findViewById(R.id.right_btn);
         if (right != null)
@@ -127,34 +129,34 @@
                 }
             });
 
-        soundFragment = new MusicListFragment();
-        // replace keeps a single fragment in content_fragment, and each tab click below replaces
-        // it again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, soundFragment).commit();
+        // After recreation the saved tab is shown again, and the fragment the FragmentManager
+        // restored under that tab's tag is reused instead of a fresh instance.
+        Page startPage = Page.SOUND;
+        if (savedInstanceState != null) {
+            startPage = readPage(savedInstanceState);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(startPage.name());
+            switch (startPage) {
+                case MUSIC:
+                    if (restored instanceof MusicFragment)
+                        musicFragment = (MusicFragment) restored;
+                    break;
+                case CUSTOM:
+                    if (restored instanceof CustomFragment)
+                        customFragment = (CustomFragment) restored;
+                    break;
+                default:
+                    if (restored instanceof MusicListFragment)
+                        soundFragment = (MusicListFragment) restored;
+                    break;
+            }
+        }
+
         View first = findViewById(R.id.first);
         if (first != null)
             first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, soundFragment).commit();
-                    currentPage = Page.SOUND;
-                    // Shows the hint again if PrefsUtils.isShowPeer() is still false, since the
-                    // other tabs hide it.
-                    showPeerHint();
-
-                    // While connected and not yet synced, the progress bar replaces the right
-                    // button; otherwise the button is shown again.
-                    if (ConnectionManager.getInstance().isConnected() && !ConnectionManager.getInstance().synced) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        rightButton.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        rightButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only this tab uses the connection icon; the other tabs set the search and
-                    // add icons.
-                    setTitle(getString(R.string.app_name), getTitleIcon());
+                    showPage(Page.SOUND);
                 }
             });
         View second = findViewById(R.id.second);
@@ -162,26 +164,7 @@
             second.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (musicFragment == null) {
-                        musicFragment = new MusicFragment();
-                    }
-                    // MUSIC and CUSTOM always show the right button and hide the progress bar and
-                    // hint, even while a sync is running.
-                    rightButton.setVisibility(View.VISIBLE);
-
-                    if (hintAnimation != null) {
-                        hintAnimation.cancel();
-                        hintAnimation = null;
-                    }
-                    // Detaching the animation matters because a parent still draws an invisible
-                    // child that has an animation attached.
-                    peerHint.setAnimation(null);
-                    peerHint.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, musicFragment).commit();
-                    currentPage = Page.MUSIC;
-                    setTitle(getString(R.string.app_name), R.drawable.search_bg);
+                    showPage(Page.MUSIC);
                 }
             });
 
@@ -190,23 +173,80 @@
             third.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customFragment == null)
-                        customFragment = new CustomFragment();
-                    if (hintAnimation != null) {
-                        hintAnimation.cancel();
-                        hintAnimation = null;
-                    }
-                    peerHint.setAnimation(null);
-                    peerHint.setVisibility(View.INVISIBLE);
-                    rightButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    currentPage = Page.CUSTOM;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, customFragment).commit();
-                    setTitle(getString(R.string.app_name), R.drawable.custom_add_bg);
+                    showPage(Page.CUSTOM);
                 }
             });
 
+        // The same path as a tab click, so the first screen matches that tab's right button,
+        // progress bar, hint and title icon.
+        showPage(startPage);
+
         findViewById(R.id.music_player);
+    }
+
+    /**
+     * Puts the fragment for the given tab into content_fragment under the tab's name as tag, sets
+     * currentPage, and brings the right button, progress bar, peer hint and title icon in line
+     * with it. Used by the tab clicks and at the end of onCreate.
+     */
+    final void showPage(Page page) {
+        Fragment fragment;
+        switch (page) {
+            case MUSIC:
+                if (musicFragment == null)
+                    musicFragment = new MusicFragment();
+                fragment = musicFragment;
+                break;
+            case CUSTOM:
+                if (customFragment == null)
+                    customFragment = new CustomFragment();
+                fragment = customFragment;
+                break;
+            default:
+                if (soundFragment == null)
+                    soundFragment = new MusicListFragment();
+                fragment = soundFragment;
+                break;
+        }
+        // replace keeps a single fragment in content_fragment; the tag lets onCreate find it
+        // again after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment, page.name()).commit();
+        currentPage = page;
+
+        if (page == Page.SOUND) {
+            // Shows the hint again if PrefsUtils.isShowPeer() is still false, since the other
+            // tabs hide it.
+            showPeerHint();
+
+            // While connected and not yet synced, the progress bar replaces the right button;
+            // otherwise the button is shown again.
+            if (ConnectionManager.getInstance().isConnected() && !ConnectionManager.getInstance().synced) {
+                progressBar.setVisibility(View.VISIBLE);
+                rightButton.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                rightButton.setVisibility(View.VISIBLE);
+            }
+
+            // Only this tab uses the connection icon; the other tabs set the search and add
+            // icons.
+            setTitle(getString(R.string.app_name), getTitleIcon());
+        } else {
+            // MUSIC and CUSTOM always show the right button and hide the progress bar and hint,
+            // even while a sync is running.
+            rightButton.setVisibility(View.VISIBLE);
+            if (hintAnimation != null) {
+                hintAnimation.cancel();
+                hintAnimation = null;
+            }
+            // Detaching the animation matters because a parent still draws an invisible child
+            // that has an animation attached.
+            peerHint.setAnimation(null);
+            peerHint.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            setTitle(getString(R.string.app_name),
+                    page == Page.MUSIC ? R.drawable.search_bg : R.drawable.custom_add_bg);
+        }
     }
 
     /**
@@ -252,6 +292,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so that reordering Page cannot restore a different tab.
+        outState.putString(KEY_PAGE, currentPage.name());
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or SOUND when the entry is missing or names
+     * no known tab.
+     */
+    static Page readPage(Bundle state) {
+        String name = state.getString(KEY_PAGE);
+        if (name != null) {
+            for (Page page : Page.values()) {
+                if (page.name().equals(name))
+                    return page;
+            }
+        }
+        return Page.SOUND;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set after super, which clears it, so the flag reads true while this screen is resumed.
